The icon-text interstitial can only add content, never take it away. When a field of the ad material is empty, or the material or presenter is missing, the matching view keeps whatever it showed before, along with its click listener. If the view is bound again for another ad, the old subtitle, description or icon stays on screen and still sends clicks. An icon load still in flight can also land after the ad is destroyed. Each bind should show exactly the current material, and destroying the ad should stop any pending icon load.

Today bindData works in one direction. For each text view it checks that the view exists and that its string from the AdMaterial is non-empty. Only then does it set the text, make the view VISIBLE and attach the shared IconTextClickListener. If the string is empty it does nothing. The icon follows the same pattern: with a non-empty URL it is made visible, gets the listener and is loaded through Glide; with an empty URL it is left alone. The two early returns, for a null adPresenter and a null AdMaterial, also leave every view untouched, as their comment says.

That is fine for a single bind into a fresh layout, but the view is not protected against a second bind. The class exposes bindData as a public override, and nothing in it resets the views first. So any later call works on top of whatever the previous call left behind. A view that was filled once stays filled and clickable until something explicitly changes it, and nothing in this class ever does.

Here is a concrete case. A first bind gets title "A", subtitle "B", a description and an icon URL. All four views become visible and clickable, and Glide starts loading the icon. A second bind then gets title "C", an empty subtitle and an empty icon URL. Under the present lines, the title becomes "C", but point still reads "B" and the icon still shows the previous image. Both keep the old listener, so a tap on them is reported as a click on content the current ad does not have. If the presenter or material is null on the second bind, all four views keep the first ad's content.

What I want is for every bind to set each view from the current material. A view whose value is empty should be hidden, its text cleared and its listener detached. The icon should also have any pending Glide request cancelled, so a slow load from the previous URL cannot arrive after the fact. A missing presenter or material should hide everything rather than freeze the last state. In the example above, the new code shows title "C" and hides point with its text cleared. The icon's request is cleared, its drawable is set to null and it is hidden, and neither view sends clicks any more.

I considered keeping the inline if-blocks and adding an else branch to each. That would repeat the same four hide calls three times for the text views and once more for the icon, and again in the null-material path. Instead I pull the per-view logic into private helpers. bindText shows or hides one TextView. hideText performs the hide. bindIcon and hideIcon do the same for the ImageView. resetViews hides everything and serves both early returns. bindData then reads as one line per field, and the hide logic exists in exactly one place, so the empty-field path and the missing-material path cannot drift apart.

Detaching the listener needs care. View.setOnClickListener marks the view clickable even when it is given null. So hiding calls setOnClickListener(null) and then setClickable(false), which leaves a hidden view neither listening nor swallowing touches. For hiding I use GONE rather than INVISIBLE, so that an absent subtitle or description does not leave an empty gap in the layout. That is a visible difference from today. Before, a view with no text kept whatever visibility the layout gave it. Now it is explicitly collapsed, and views whose data is present are still shown exactly as before.

For the icon, cancelling the request goes through the same Glide entry point that starts it: Glide.with(AppContextHolder.getContext()), preceded by AppContextHolder.getInstance() just as the load path calls it. Then clear(icon) drops the in-flight request and its target. Because the load uses the application context, Glide will not cancel it on its own when the ad goes away, so explicit clearing is the only way to stop it. I put this in a small clearIconRequest helper because hideIcon and onDestroy both need it.

onDestroy currently only calls adPresenter.release(). I clear the icon request before that, guarded by a null check on icon, since findViews may not have run or the layout may lack the icon. The release call and its order relative to the presenter are otherwise unchanged. onAdShown and onPause stay empty.

There is also an existing inconsistency. Every text view is checked for null, but the icon was dereferenced directly once its URL was non-empty. bindIcon now returns early when icon is null, as bindText does for its view. A layout without the icon therefore no longer fails on a non-empty URL. The remaining fields are still bound, and the icon is simply skipped.

Some things stay exactly as they are. Which AdMaterial field goes to which view does not change: point still shows getSubTitle and description still shows getDesc. The same single IconTextClickListener, built from this view, is shared by all four views. The icon load keeps its asDrawable request, the 1x1 default image as placeholder and error, the ALL disk cache strategy and the 4dp rounded corners computed from rootView's context. The IconTextClickListener constructor and the public fields icon, title, point and description keep their names and types, so the listener's use of the view is unaffected. findViews is untouched.

There are edge cases to think through. TextUtils.isEmpty treats null and "" alike, so a null title hides the title just as an empty one does. setText(null) on a TextView stores an empty string, which is safe. A view that is hidden and later bound with real text goes through bindText's show path: it gets its text, becomes VISIBLE, and the listener call makes it clickable again, so the earlier setClickable(false) does not stick. For the icon, the show path calls setOnClickListener with a non-null listener, which likewise restores clickability. Glide replaces any previous request on the same target when into is called, so rebinding from one URL to another needs no extra clearing.

The file's header comment and the comment above the early returns both describe the old behaviour. The header says views are shown only when their data is present but says nothing about hiding. The early-return comment says a missing material leaves views in their layout state. Both become false, so I rewrite them to state that empty fields and missing material hide the views and drop their listeners, and that destroy cancels the icon load. The comment about listeners going only to visible views is folded into the helper's description, since it now holds by construction.

A test should bind twice on one instance. The first bind uses full material and the second uses an empty subtitle, empty description and empty icon URL. The test should then assert that point and description are GONE, have empty text and are not clickable, and that the icon is GONE with a null drawable. A second case should bind full material and then bind with a null AdMaterial, expecting all four views hidden. A third should use a layout lacking the icon with a non-empty URL and expect the text views to bind normally without an exception.

@@ -1,9 +1,12 @@
 /*
  * Binds the icon-text interstitial. findViews looks up the icon, title, point and description
- * views in rootView, and bindData fills them from the presenter's AdMaterial. Each text view is
- * shown and made clickable only when it exists and its text is non-empty. The icon is shown, made
- * clickable and loaded with Glide only when its URL is non-empty. All four share one
- * IconTextClickListener, which sends a different area code for each view.
+ * views in rootView, and bindData fills them from the presenter's AdMaterial. Each text view that
+ * exists is shown and made clickable when its text is non-empty, and otherwise hidden, cleared and
+ * made unclickable. The icon, when it exists, is shown, made clickable and loaded with Glide when
+ * its URL is non-empty, and otherwise hidden with any pending load cancelled. A missing presenter
+ * or AdMaterial hides all four views, so a rebind never keeps the previous ad's content, and
+ * onDestroy cancels any pending icon load. All four share one IconTextClickListener, which sends a
+ * different area code for each view.
  */
 package ads.interstitial.view;
 
@@ -37,13 +40,15 @@
     @Override
     public final void bindData() {
         super.bindData();
-        // A missing presenter or AdMaterial leaves every view in its layout state with no click
-        // listener.
+        // A missing presenter or AdMaterial hides every view and detaches its click listener, so a
+        // view bound again never keeps the previous ad's content.
         if (adPresenter == null) {
+            resetViews();
             return;
         }
         final AdMaterial adm = adPresenter.getAdm();
         if (adm == null) {
+            resetViews();
             return;
         }
         final String iconUrl = adm.getIcon();
@@ -54,42 +59,102 @@
         final String descriptionStr = adm.getDesc();
         final IconTextClickListener listener = new IconTextClickListener(this);
         // 设置标题
-        if (!TextUtils.isEmpty(titleStr) && title != null) {
-            title.setText(titleStr);
-            title.setVisibility(View.VISIBLE);
-            // Listeners are attached only to views that become visible, so views that stay hidden
-            // send no click reports.
-            title.setOnClickListener(listener);
+        bindText(title, titleStr, listener);
+        // 设置主副标题
+        bindText(point, pointStr, listener);
+        // 设置描述
+        bindText(description, descriptionStr, listener);
+        // 加载图片
+        bindIcon(iconUrl, listener);
+    }
+
+    /**
+     * Shows text on view and attaches listener when text is non-empty; otherwise hides the view,
+     * clears its text and detaches its listener, so hidden views send no click reports. A missing
+     * view is skipped.
+     */
+    private void bindText(final TextView view, final String text, final IconTextClickListener listener) {
+        if (view == null) {
+            return;
         }
-        // 设置主副标题
-        if (!TextUtils.isEmpty(pointStr) && point != null) {
-            point.setText(pointStr);
-            point.setVisibility(View.VISIBLE);
-            point.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            hideText(view);
+            return;
         }
-        // 设置描述
-        if (!TextUtils.isEmpty(descriptionStr) && description != null) {
-            description.setText(descriptionStr);
-            description.setVisibility(View.VISIBLE);
-            description.setOnClickListener(listener);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    private void hideText(final TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows and loads the icon when iconUrl is non-empty; otherwise hides it and cancels any
+     * pending load. A missing icon view is skipped.
+     */
+    private void bindIcon(final String iconUrl, final IconTextClickListener listener) {
+        if (icon == null) {
+            return;
         }
-        // 加载图片
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setOnClickListener(listener);
-            // A 4dp radius in pixels, applied to all four corners of the icon.
-            int corner = DensityUtil.dp2px(rootView.getContext(), 4);
-            AppContextHolder.getInstance();
-            // The application context ties the request to the app's lifecycle, and the 1x1 default
-            // image is used both while loading and on error.
-            Glide.with(AppContextHolder.getContext())
-                    .asDrawable()
-                    .load(iconUrl)
-                    .placeholder(R.drawable.yhcad_def_img_1x1)
-                    .error(R.drawable.yhcad_def_img_1x1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(corner, corner, corner, corner)))
-                    .into(icon);
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideIcon();
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
+        // A 4dp radius in pixels, applied to all four corners of the icon.
+        int corner = DensityUtil.dp2px(rootView.getContext(), 4);
+        AppContextHolder.getInstance();
+        // The application context ties the request to the app's lifecycle, and the 1x1 default
+        // image is used both while loading and on error.
+        Glide.with(AppContextHolder.getContext())
+                .asDrawable()
+                .load(iconUrl)
+                .placeholder(R.drawable.yhcad_def_img_1x1)
+                .error(R.drawable.yhcad_def_img_1x1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(corner, corner, corner, corner)))
+                .into(icon);
+    }
+
+    private void hideIcon() {
+        clearIconRequest();
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Cancels any pending icon load. The request uses the application context, so Glide does not
+     * cancel it on its own when the ad goes away.
+     */
+    private void clearIconRequest() {
+        AppContextHolder.getInstance();
+        Glide.with(AppContextHolder.getContext()).clear(icon);
+    }
+
+    /**
+     * Hides every view that exists and detaches its listener.
+     */
+    private void resetViews() {
+        if (title != null) {
+            hideText(title);
+        }
+        if (point != null) {
+            hideText(point);
+        }
+        if (description != null) {
+            hideText(description);
+        }
+        if (icon != null) {
+            hideIcon();
         }
     }
 
@@ -115,6 +180,9 @@
 
     @Override
     public final void onDestroy() {
+        if (icon != null) {
+            clearIconRequest();
+        }
         adPresenter.release();
     }
 }
